The membership records list can only grow. After the first load, each pull asks for the next page and appends it, and nothing lets the screen throw away what it holds and start again. A host screen that knows the records have changed, for example after the user buys or renews a membership, cannot bring the list up to date. It would have to rebuild the fragment. We need a way for the host to ask for a fresh load from the first page. That request should be refused while another request is still pending, and an empty reload should leave a clean empty state.

Today, `loadSubData` is the only way a request gets posted. `initSubData` calls it once with `viplist.size()`, which is 0 on the first load. The refresh-state listener calls it again with `viplist.size() + 1`. Every successful reply with rows goes through `viplist.addAll`. Rows leave `viplist` only in `onDestroy`. So the fragment has no path back to offset 0 while it is alive, and a host that knows the server-side records changed has nothing to call.

I want one public method that clears the rows and asks again from offset 0. I will call it `reloadRecords` and have it return a boolean. A host can then tell whether the reload actually started. It clears `viplist` and, if the adapter is already bound, calls `notifyDataSetChanged` and `meaListHeight`. Then it calls `loadSubData("vip", 0)`. The adapter shares the `viplist` instance, so clearing the list and notifying is enough to empty the screen. I keep the adapter instead of nulling it. If I set `leaguerAdapter` to null, the reply would bind a second adapter through the "first page" branch, and that branch skips the count test, so the footer would never be settled after a reload. With the adapter kept, the reload's first page takes the `else` branch. It notifies, remeasures, and calls either `noMoreDatas()` when `getCount()` is below 10 or `showFootComplete()` otherwise. That is the footer handling a reload needs.

`loadSubData` decides whether to show the dialog with `viplist.size() <= 0`. Because the list is cleared before the call, a reload shows the dialog just like the opening load, and I only need to adjust its comment. The comment in `onSuccess` says the footer is updated "only for later pages". After this change the first page of a reload also goes through the count test, so that comment has to say so.

The single shared `spotsCallBack` cannot tell one reply from another. That makes overlap the real hazard. If a load-more is in flight when the host reloads, its reply would land after the clear and append a middle page to an empty list. I could tag each request with a generation number, but the callback is one shared object and the reply carries no request identity, so that would need per-request callbacks. The file deliberately avoids those. The simpler rule is that a reload does not start while anything is pending. I add a `loading` flag. `loadSubData` sets it after the dialog check, and `onSuccess` and `onError` clear it before their `handler == null` check. The early-return path after `onDestroy` then still resets it. If `loading` is set, or `getActivity()` is null, `reloadRecords` returns false and touches nothing.

The opposite overlap also exists. While a reload is in flight, `viplist` is empty. A pull at that moment would post `start_p` "1", which is `viplist.size() + 1`, and its reply would interleave with the reload's. A second flag, `reloading`, marks that window. While it is set, the listener returns without posting. The footer is left in its loading state, and the reload's reply settles it through the count test described above. A network failure settles the screen through `dataShow(false)` in `onError`. I clear `reloading` in both callbacks for the same reason as `loading`.

An empty reply needs its own rule. Right now an empty page with a non-negative count calls `noMoreDatas()` and keeps the loaded rows in place. That is right for paging, but after a reload the old rows are already gone, and the screen would show an empty list with a "no more" footer. In `onSuccess` I copy `reloading` into a local `wasReloading` before resetting it. In the empty-page branch, a reload hides the data with `dataShow(false)` whatever the count. Non-reload empty pages keep their existing behaviour: `noMoreDatas()` for a count of zero or more, `dataShow(false)` for a negative count.

Here is an example. Twenty rows are loaded. Today the only thing the user can do is pull, which posts `start_p` "21" and appends. With the new method, the host calls `reloadRecords()`. The list empties, the dialog shows, and `start_p` "0" is posted. Say the reply has 12 rows and `getCount()` of 12. The rows are appended to the now-empty list, the adapter is notified, and `showFootComplete()` runs. The next pull then posts "13". If the reply instead had 4 rows with a count of 4, `noMoreDatas()` runs. If it had no rows, the data area is hidden. A second `reloadRecords()` call made before any of those replies arrives returns false and leaves the request alone.

Nothing existing changes shape. `initSubData`, the listener's offset arithmetic, the "2222" dialog, the toasts and `onDestroy` behave as before. The only new behaviour outside the reload itself is that a pull made during a reload is ignored. Nobody else calls into this fragment yet, so the new public method breaks no caller. I do not reset the flags in `onDestroy`: `onSuccess` and `onError` clear them even after the handler is gone, and the fragment instance is not reused.

A test should pin down four things. First, `reloadRecords` returns false while a request is pending and true otherwise. Second, a reload posts `start_p` "0" and clears the rows before the reply. Third, the reload's first page passes through the count test and sets the footer, in both the below-10 and 10-or-more cases. Fourth, an empty reload hides the data, while an empty ordinary page still calls `noMoreDatas()`. It should also check that a pull fired mid-reload posts nothing. `meaListHeight()` is called on an empty list during the clear, and that probably measures to zero rows without trouble, but it still has to be checked on a device.

@@ -42,6 +42,16 @@
      * notifying.
      */
     private LeaguerAdapter leaguerAdapter;
+    /**
+     * True from the moment a request is posted until its reply or failure reaches the callback.
+     * reloadRecords refuses to start while this is set.
+     */
+    private boolean loading;
+    /**
+     * True while a reload started by reloadRecords is in flight, so its reply is treated as a
+     * fresh first page and load-more requests are held back.
+     */
+    private boolean reloading;
 
     /**
      * Uses the default display's height in pixels as the root view height.
@@ -56,6 +66,11 @@
         // Starts at offset 0, because viplist is empty when the fragment first loads.
         loadSubData("vip", viplist.size());
         listCapital.setOnRefreshStateChangedListener(() -> {
+            // While a reload is in flight the list is empty, so a load-more would ask from
+            // offset 1. The reload's reply settles the footer instead.
+            if (reloading) {
+                return;
+            }
             // Each refresh asks from the loaded row count plus one. For example, 20 rows loaded
             // sends start_p "21".
             loadSubData("vip", viplist.size() + 1);
@@ -63,17 +78,39 @@
     }
 
     /**
+     * Drops every loaded row and fetches the records again from offset 0, for example after the
+     * host knows the membership records have changed.
+     *
+     * @return false when a request is still in flight or the fragment is not attached, in which
+     * case nothing is cleared or requested
+     */
+    public boolean reloadRecords() {
+        if (loading || getActivity() == null) {
+            return false;
+        }
+        reloading = true;
+        viplist.clear();
+        if (leaguerAdapter != null) {
+            leaguerAdapter.notifyDataSetChanged();
+            meaListHeight();
+        }
+        loadSubData("vip", 0);
+        return true;
+    }
+
+    /**
      * 请求数据
      *
      * @param type      头部标签类型
      * @param startPage 加载页数
      */
     private void loadSubData(String type, int startPage) {
-        // The first load shows the dialog. Later pages, requested while rows are already visible,
-        // do not.
+        // The first load and a reload, which both start from an empty list, show the dialog.
+        // Later pages, requested while rows are already visible, do not.
         if (viplist.size() <= 0) {
             dialog.show();
         }
+        loading = true;
         HashMap params = okHttpHelper.getParams();
         params.put("start_p", startPage + "");
         params.put("type", type);
@@ -94,6 +131,10 @@
             @Override
             public void onSuccess(Response response, VipBean vipBean) {
                 super.onSuccess(response, vipBean);
+                // Cleared before the handler check so a late reply still releases the flags.
+                loading = false;
+                boolean wasReloading = reloading;
+                reloading = false;
                 if (handler == null) {
                     // onDestroy released the handler: the screen is gone and nothing is shown.
                     return;
@@ -111,8 +152,10 @@
                             if (VipLevel != null) {
                                 dataShow(true);
                                 viplist.addAll(VipLevel);
-                                // The first page binds a new adapter and skips the count test
-                                // entirely, so the footer is updated only for later pages.
+                                // The very first page binds a new adapter and skips the count
+                                // test entirely. Later pages, and the first page of a reload,
+                                // which reuses the bound adapter, go through the count test and
+                                // update the footer.
                                 if (leaguerAdapter == null) {
                                     leaguerAdapter = new LeaguerAdapter(viplist);
                                     listCapital.setAdapter(leaguerAdapter);
@@ -135,9 +178,13 @@
                                 noMoreDatas();
                             }
                         } else {
-                            // An empty page with a non-negative count ends paging and leaves
-                            // loaded rows in place. A negative count hides the data.
-                            if (vipBean.getResData().getCount() >= 0) {
+                            // A reload that comes back empty hides the data, since the old rows
+                            // are already gone. Otherwise an empty page with a non-negative
+                            // count ends paging and leaves loaded rows in place. A negative
+                            // count hides the data.
+                            if (wasReloading) {
+                                dataShow(false);
+                            } else if (vipBean.getResData().getCount() >= 0) {
                                 noMoreDatas();
                             } else {
                                 dataShow(false);
@@ -165,6 +212,8 @@
             // network error toast.
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                loading = false;
+                reloading = false;
                 if (handler == null) {
                     return;
                 }
